The date helpers produce strings that the app stores, compares and parses as plain numbers, such as "2024-03-05", "03" or "14:30". Today they are formatted with whatever locale the device happens to use. Under a locale with its own digits or its own calendar, the helpers can return non-ASCII digits or a non-Gregorian year. The month-name lookup for the current month then comes back empty, and stored dates stop matching. Every numeric date and time value from this class should be ASCII and Gregorian whatever the device locale, while keeping the default time zone and the existing patterns.

Every getter in this class that formats the clock builds its own SimpleDateFormat with the one-argument constructor, for example new SimpleDateFormat("yyyy-MM-dd") in getTanggal and new SimpleDateFormat("MM") in getBulanOnly. That constructor takes the default format locale. The locale decides two things that matter here: which digit characters the number fields are printed with, and which calendar system the formatter uses to split the instant into year, month and day. The patterns are fixed machine formats. The locale they are rendered in is not fixed.

Under an English or Indonesian default none of this shows. Under a locale whose number format uses native digits, Persian being the clear case, getTanggal for 5 March 2024 yields "۲۰۲۴-۰۳-۰۵" rather than "2024-03-05", and getBulanOnly yields "۰۳". The text getters feed the rest of the app. Screens put getTanggal into date fields, getTahunOnly is looked up by position in a year adapter, and getJam is stored as a time. A value written with one set of digits will not match one written or queried with another.

The damage inside the class itself is just as direct. getNamaBulan(String) takes getBulanOnly and compares it with "01", "1", "02" and so on through "12". With "۰۳" none of those equals matches, so the method returns the empty string instead of "Maret" or "March". getBulanString falls back to getBulanOnly for an unknown name, so the fallback hands out the same native digits the caller probably cannot use.

The int variants are partly spared. Integer.parseInt accepts any Unicode decimal digit, so parsing "۰۳" still gives 3. The calendar part of the problem still reaches them, though. On a standard JVM a Thai default locale gives SimpleDateFormat a Buddhist calendar, so "yyyy" prints the Buddhist year, 543 above the Gregorian one: 2567 for 2024. getTahunOnly and getTahunOnlyInt would both report that year. getTanggal and getTanggalJam would start with it too. Any comparison against Gregorian data stored elsewhere would be off by centuries.

getFirstDateThismonth and getLastDateThismonth work their dates out on a GregorianCalendar, but then format them through a SimpleDateFormat("yyyy-MM-dd") built the same way. The day and month they compute are right. The string they print is subject to the same digit and calendar choice as the plain getters. The callers treat these values as dates in one shared format, so the two month-boundary methods must print in the same locale as the rest.

The fix is to pin the formatting locale for all of these machine values, not to change what they mean. I use Locale.US. Its number format uses ASCII digits and Calendar.getInstance for it gives a GregorianCalendar, which is exactly what the patterns assume. Locale.ROOT would serve equally well. Locale.US is the usual choice for fixed-format dates on Android, and nothing here depends on the difference. Changing the process default with Locale.setDefault is not an option: it would also change how every other screen formats text shown to the user, which should stay localised.

Thirteen getters repeat the same five lines, and differ only in the pattern and in whether the result is parsed to an int. I could add Locale.US to each of the thirteen constructors, but that leaves the rule spread across thirteen copies, and the next getter written by copying an old one could miss it. Instead I add one private method, formatSekarang, that takes the pattern, builds the formatter with Locale.US, takes a single reading of the clock and returns the formatted text. Each text getter then returns formatSekarang with its pattern. Each int getter returns Integer.parseInt of the same call. The rule lives in one place, and the getters read as what they are: a named pattern over the current instant.

The helper keeps the existing behaviour the comments describe. It still takes a fresh Calendar.getInstance reading on every call, so the class comment about separate calls possibly disagreeing across a boundary stays true, and I leave it alone. It still formats in the default time zone, since only the locale argument is new. The getTanggalJam comment about the default time zone therefore stays accurate. The zero-padding notes stay accurate as well, because the patterns are unchanged. The old bodies also had a stray cal.getTime() call whose result was thrown away. The helper does not repeat it, and since that call had no effect, nothing changes.

The two month-boundary methods keep their own calendar arithmetic. I only give their formatters Locale.US, so their output matches the getters character for character. That matters for the check that getFirstDateThismonth equals getTahunOnly, a dash, getBulanOnly and "-01". Before, both sides shared whatever the default locale did. After, both sides are ASCII and Gregorian, so the comparison holds under every default locale and not just under friendly ones.

Some things are deliberately untouched. getNamaHari reads DAY_OF_WEEK straight from Calendar.getInstance and maps it through its own table. Day-of-week numbering does not depend on the calendar system's year, and no digits are formatted, so it needs nothing. The month-name methods map numbers or exact strings through fixed tables and do no formatting of their own. They benefit only because getBulanOnly now always returns "01" to "12" in ASCII. The public method names, parameters and return types all stay, so every existing call keeps compiling. The new java.util.Locale import is the only other addition.

For callers on an English or Indonesian default locale the output is identical before and after. On 5 March 2024 at 14:30:07, getTanggalJam gives "2024-03-05 14:30:07", getBulanOnly gives "03", getBulanOnlyInt gives 3 and getNamaBulan("in") gives "Maret", exactly as today. The only visible difference is under a locale with native digits or a non-Gregorian calendar. There the same moment now also gives "2024-03-05 14:30:07" and "Maret", where it used to give native digits and an empty month name, or the year 2567 under a Thai default on a JVM.

One consequence is worth keeping in mind. Any values that were already saved on a device with such a locale keep their old characters. This change only makes new values consistent. That is probably acceptable, because such stored values already failed to compare with anything else the app produces. Converting them would be a separate data repair, not part of this formatting fix.

A test should pin the locale independence directly. It saves the default locale, sets it to a native-digit locale such as Persian, then to Thai, and restores it afterwards. Under each one it asserts that getTanggal matches four ASCII digits, a dash, two digits, a dash and two digits. It asserts that getTahunOnlyInt equals the YEAR of a fresh GregorianCalendar. It asserts that getNamaBulan("in") equals getNamaBulan(getBulanOnlyInt(), "in") and is not empty. The existing first-and-last-date checks should also be run under those defaults, to show the prefix built from getTahunOnly and getBulanOnly still lines up with getFirstDateThismonth and getLastDateThismonth.

@@ -12,8 +12,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class Waktu {
+	
+	/**
+	 * Formats a single fresh reading of the clock with the given pattern. The locale is fixed to
+	 * Locale.US so the digits are always ASCII and the year always Gregorian, whatever the device
+	 * locale is; the default time zone still applies.
+	 */
+	private String formatSekarang(String pola){
+		
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pola, Locale.US);
+	    Calendar cal = Calendar.getInstance();
+	    String dt = dateFormat.format(cal.getTime()); 
+	    return dt;
+	}
 	
 	/**
 	 * Pattern uses HH, the 24-hour clock 0 to 23, with zero-padded fields, formatted in the
@@ -21,20 +35,12 @@
 	 */
 	public String getTanggalJam(){
 		
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	    Calendar cal = Calendar.getInstance();
-	    cal.getTime();
-	    String dt = dateFormat.format(cal.getTime()); 
-	    return dt;
+		return formatSekarang("yyyy-MM-dd HH:mm:ss");
 	}
 	
 	public String getTanggal(){
 		
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-	    Calendar cal = Calendar.getInstance();
-	    cal.getTime();
-	    String dt = dateFormat.format(cal.getTime()); 
-	    return dt;
+		return formatSekarang("yyyy-MM-dd");
 	}
 	
 	/**
@@ -43,62 +49,34 @@
 	 */
 	public String getTahunOnly(){
 		
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-	    Calendar cal = Calendar.getInstance();
-	    cal.getTime();
-	    String dt = dateFormat.format(cal.getTime()); 
-	    return dt;
+		return formatSekarang("yyyy");
 	}
 	public String getBulanOnly(){
 		
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM");
-	    Calendar cal = Calendar.getInstance();
-	    cal.getTime();
-	    String dt = dateFormat.format(cal.getTime()); 
-	    return dt;
+		return formatSekarang("MM");
 	}
 	public String getTanggalOnly(){
 		
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd");
-	    Calendar cal = Calendar.getInstance();
-	    cal.getTime();
-	    String dt = dateFormat.format(cal.getTime()); 
-	    return dt;
+		return formatSekarang("dd");
 	}
 	/**
 	 * The int variants parse the padded text, so a leading zero is dropped: "03" becomes 3.
 	 */
 	public int getTahunOnlyInt(){
 		
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-	    Calendar cal = Calendar.getInstance();
-	    cal.getTime();
-	    int dt = Integer.parseInt(dateFormat.format(cal.getTime())); 
-	    return dt;
+		return Integer.parseInt(formatSekarang("yyyy"));
 	}
 	public int getBulanOnlyInt(){
 		
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM");
-	    Calendar cal = Calendar.getInstance();
-	    cal.getTime();
-	    int dt = Integer.parseInt(dateFormat.format(cal.getTime())); 
-	    return dt;
+		return Integer.parseInt(formatSekarang("MM"));
 	}
 	public int getTanggalOnlyInt(){
 		
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd");
-	    Calendar cal = Calendar.getInstance();
-	    cal.getTime();
-	    int dt = Integer.parseInt(dateFormat.format(cal.getTime())); 
-	    return dt;
+		return Integer.parseInt(formatSekarang("dd"));
 	}
 	public String getJamMenit(){
 		
-		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-	    Calendar cal = Calendar.getInstance();
-	    cal.getTime();
-	    String dt = dateFormat.format(cal.getTime()); 
-	    return dt;
+		return formatSekarang("HH:mm");
 	}
 	/**
 	 * Calendar.DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so the chain maps each of the
@@ -219,41 +197,25 @@
 	}
 	public String getJam(){
 		
-		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-	    Calendar cal = Calendar.getInstance();
-	    cal.getTime();
-	    String dt = dateFormat.format(cal.getTime()); 
-	    return dt;
+		return formatSekarang("HH:mm:ss");
 	}
 	/**
 	 * HH gives the hour on the 24-hour clock, zero-padded, for example "07" or "19".
 	 */
 	public String getJamOnly(){
 		
-		SimpleDateFormat dateFormat = new SimpleDateFormat("HH");
-	    Calendar cal = Calendar.getInstance();
-	    cal.getTime();
-	    String dt = dateFormat.format(cal.getTime()); 
-	    return dt;
+		return formatSekarang("HH");
 	}
 	/**
 	 * Lowercase mm is minutes; uppercase MM would give the month.
 	 */
 	public String getMenitOnly(){
 		
-		SimpleDateFormat dateFormat = new SimpleDateFormat("mm");
-	    Calendar cal = Calendar.getInstance();
-	    cal.getTime();
-	    String dt = dateFormat.format(cal.getTime()); 
-	    return dt;
+		return formatSekarang("mm");
 	}
 	public String getDetikOnly(){
 		
-		SimpleDateFormat dateFormat = new SimpleDateFormat("ss");
-	    Calendar cal = Calendar.getInstance();
-	    cal.getTime();
-	    String dt = dateFormat.format(cal.getTime()); 
-	    return dt;
+		return formatSekarang("ss");
 	}
 	/**
 	 * The GregorianCalendar starts at the current instant, so the year is the current one. Setting
@@ -272,7 +234,7 @@
 		 firstDay.set(Calendar.DAY_OF_MONTH, 1);
 
 		 Date thefirstDay = firstDay.getTime();
-		 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		 return formatter.format(thefirstDay);
 	}
 	/**
@@ -289,7 +251,7 @@
 		lastDay.add(Calendar.DATE, -1);
 
 		Date thelastDay = lastDay.getTime();
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		return formatter.format(thelastDay);
 	}
 }
